When the loading screen has to ask the server for the dictionary again, it always asks for English. Nothing ever sets the language it checks, so users on a Chinese device or in a Chinese session still get English city, job and trade lists. The request should follow the language the caller asks for, and otherwise the device language, so these users get Chinese data.

In CheckedList, when chinaHotCityList, chinaCityList, jobList and tradeList are all missing, the code requests GetDict again. It chooses lan by testing "zh".equals(language). The language field is declared but never assigned, so it is always null. The test is always false and the else branch always sends lan=en. The comment above the branch even says that null sends en. The zh branch is therefore dead code. The two branches are otherwise identical: same type list, same URL, same handler, same what of -1.

The natural source for the language is the starting Intent. onCreate already reads "keyword" and "password" extras from it. I will read an optional "language" extra there too. When that extra is missing or empty, I fall back to Locale.getDefault().getLanguage(). That value is "zh" on a Chinese device, so the request follows the device when no caller says otherwise. I prefer this to reading a stored preference. The only preference calls this class makes are writes, and I would be guessing at a key some other screen may or may not store. An extra is explicit, and callers that pass nothing keep working. That includes the screen that opens this activity with a plain Intent.

The comparison itself needs care. A caller or a locale may supply "zh-CN", "zh_TW" or "ZH". An exact equals("zh") would send those to English again. I will lower-case the value with Locale.US and test startsWith("zh"). Lower-casing with a fixed locale avoids surprises on devices with a Turkish locale. Because both branches differ only in the lan value, I collapse them into one request that computes lan first. Then the type list and URL appear once, and the two paths cannot drift apart. The values sent to the server stay the same two strings, "zh" and "en", so the server protocol is unchanged. java.util.Locale needs a new import.

Some examples. With no extra on a device whose locale language is "zh", the present code sends lan=en. With the change it sends lan=zh. With an extra of "zh-CN", the present code also sends en and the new code sends zh. With no extra on a French device, both send en. An empty extra is treated like a missing one, so it falls through to the locale. Only CheckedList reads the field, and it runs only after an ALL_DATA reply arrives through the handler. By then onCreate has finished, so the field is always set before it is read. The keyword routing and the one-second LoginActivity timing are untouched.

A test should start the activity with a "language" extra of "zh-TW" and feed an ALL_DATA message whose JSON has none of the four arrays. It should then assert that the map passed to getData holds lan=zh and type 1,2,3,4,5,7. A second case, with no extra and the default locale set to English, should assert lan=en. The comment on the branch must be rewritten, because it currently says null sends en.

@@ -28,6 +28,7 @@
 import com.veltelio.chat.mdutil.controller.MDUserManagerment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +92,12 @@
 		// Read after the tasks are posted but before they run, so LoginActivity sees the keyword
 		// extra.
 		keyWord = inData.getStringExtra("keyword");
+		// An optional language extra chooses the dictionary language; without it the device
+		// locale decides, so a device set to Chinese asks for the zh dictionary.
+		language = inData.getStringExtra("language");
+		if (language == null || language.length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		}
 	}
 
 	private void LoginActivity() {
@@ -174,19 +181,13 @@
 			 * 固化成功后，重新请求后台全量数据包括城市地址、职位、业务
 			 */
 			if (chinaHotCityList == null && jobList == null && tradeList == null && chinaCityList == null){
-				// Any language other than zh, including null when nothing has set the field, sends
-				// lan=en with the same type list.
-				if  ("zh".equals(language)) {
-					map.put("lan", "zh");
-					map.put("type", "1,2,3,4,5,7");
-					HttpHelper.getInstance().getData("http://www.dictserver.example/compass/p/GetDict?", this, handler,
-							-1, true, map);
-				} else {
-					map.put("lan","en");
-					map.put("type", "1,2,3,4,5,7");
-					HttpHelper.getInstance().getData("http://www.dictserver.example/compass/p/GetDict?", this, handler,
-							-1, true, map);
-				}
+				// zh and regional forms such as zh-CN or zh_TW send lan=zh; any other language
+				// sends lan=en with the same type list.
+				String lan = language != null && language.toLowerCase(Locale.US).startsWith("zh") ? "zh" : "en";
+				map.put("lan", lan);
+				map.put("type", "1,2,3,4,5,7");
+				HttpHelper.getInstance().getData("http://www.dictserver.example/compass/p/GetDict?", this, handler,
+						-1, true, map);
 			}else{
 				LoginActivity();
 			}
